When a province or preferred city list comes back too short or in the wrong order, the tests for the city helper fail poorly. An empty list ends in an index exception, and a wrong order gives a bare id mismatch that never says which list was read. Such failures should name the list, the position and the ids actually held. No existing check may be lost.

The list checks read a position straight from whatever the helper filled in. For province "31" that is cities.get(0).getId(), with no size check before it. The preferred list is also read by position, at 0 and then at 1, right after getPreferCitysInfo. If either list comes back short, the test dies with an IndexOutOfBoundsException instead of a failed assertion, and nothing says which list was at fault or what it held. These lists are what the tests exist to check, so that is where a clear message pays off most.

Adding a message string to each assertEquals is the obvious small step, but it does not help here. The get call is evaluated before the assertion runs, so an empty list would still throw first. Size checks ahead of every read would stop the exception but would only report a count. I prefer one small assertion that takes the list's name, the list and the ids it should begin with, collects every id held, and treats a missing position as null. ArrayList and assertEquals are already in use, so it needs nothing new from outside.

Take an empty list for province "31". Today get(0) throws. With the new check the failure reads "province 31 holds ids [], at position 0", with 1 expected and null found. Take province "33" coming back as 36 followed by some wrong id such as 99. Today the size is 2 and the first id is "36", so both checks pass and the wrong city goes unnoticed. Naming both "36" and "37" makes that fail at position 1, with the whole list in the message.

The check only looks at how a list starts, because for province "31" the test states just that city "1" comes first, and I do not want to claim how many cities the built-in data has there. For province "33" the exact count still matters, so the size assertion stays and gains a label. It moves after the id check, so that a short list is reported with its ids rather than as a bare count, while a surplus city is still caught by the count.

For the preferred list I expect ids "36" and "2", in that order, ahead of the name assertions, which stay as they are. By then both positions are known to exist, so reading the names can no longer run off the end. This does add the expectation that preferred entries carry their ids. The helper probably fills them in, since it is given them in the hot list, but running the test has to confirm it. A null entry inside a list would still end in a NullPointerException, and I leave that alone because nothing here suggests the helper produces one.

@@ -67,7 +67,23 @@
 		assertEquals(34, provinces.size());
 		List<CityInfo> cities = new ArrayList<CityInfo>();
 		helper.getCitysInfo("31", cities);
-		assertEquals("1", cities.get(0).getId());
+		assertStartsWith("province 31", cities, "1");
+	}
+
+	/**
+	 * Checks by id, and in order, the cities a list starts with. A list that is too short or in the
+	 * wrong order fails with its name, the position and every id it holds.
+	 */
+	private static void assertStartsWith(String listName, List<CityInfo> cities, String... ids) {
+		List<String> held = new ArrayList<String>();
+		for (CityInfo city : cities) {
+			held.add(city.getId());
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// a missing position counts as null, so a short list fails here and does not throw
+			String actual = i < held.size() ? held.get(i) : null;
+			assertEquals(listName + " holds ids " + held + ", at position " + i, ids[i], actual);
+		}
 	}
 
 	@Test
@@ -99,12 +115,14 @@
 
 		List<CityInfo> list = new ArrayList<CityInfo>();
 		helper.getCitysInfo("33", list);
-		assertEquals(2, list.size());
-		// Province "33" holds 36 and 37, and 36 comes first, in the order the list was given.
-		assertEquals("36", list.get(0).getId());
+		// Province "33" holds 36 and 37, and 36 comes first, in the order the list was given. The
+		// ids are checked before the size, so that a short list is reported with what it holds.
+		assertStartsWith("province 33", list, "36", "37");
+		assertEquals("number of cities in province 33", 2, list.size());
 		helper.getPreferCitysInfo(list);
 		// 杭州市 comes first although 北京市 was added first, which matches its higher hotLevel, 2
 		// against 1.
+		assertStartsWith("preferred list", list, "36", "2");
 		assertEquals("杭州市", list.get(0).getName());
 		assertEquals("北京市", list.get(1).getName());
 
